Asking the question pager for a page's text returns the text of whichever page was built last. With neighbours preloaded, that is often not the question the user is looking at, and if the pages were restored rather than built, the call fails outright. The text should come from the page on screen, and be an empty string when there is none. A host should also be able to ask for the text at a given position, and for all non-empty text on the pages currently kept, since a refresh throws those pages away.

The adapter keeps two ideas of "the page". `currentFragment` is set in `setPrimaryItem`, so it follows what the pager reports as visible. The private `fragment` field is assigned in `getItem`, so it follows whatever was constructed last. `getFragmentTitle` reads the second one. The comment in `getItem` already admits that this need not be the page on screen, and the Javadoc on `getFragmentTitle` describes it as the most recently created page. The behaviour is documented, then, but it is hard to see who benefits from it.

A concrete case shows the trouble. Suppose the pager preloads one page on each side and the user moves forward to position 3. Pages 2, 3 and 4 are held, and 4 is the one just built. If page 3 has the pending text "B" and page 4 has none, `getFragmentTitle` asks page 4, gets nothing and returns "". Reading from the visible page returns "B". Moving backwards is just as wrong the other way: going from 3 to 2 builds page 1, so page 1 is the one that gets asked.

The activity that uses this adapter stores the result in a variable called `option`, so it probably wants the choice made on the question in front of the user. I take that as the intended meaning, and I treat the change in the returned text as the point of the work. The method name, its lack of arguments and the empty string for empty text all stay, so that line still compiles and still receives a non-null string.

There is a second failure in the same field. `FragmentStatePagerAdapter` can restore its fragments from saved state, and for those it returns the existing instance from `instantiateItem` without calling `getItem`. If every page around the current position is restored, `fragment` is still null and `getFragmentTitle` throws a `NullPointerException` on `takePendingText`. The same happens if it is called before any page exists. Hooking into `getItem` is therefore the wrong place to learn about pages, whatever is done with the result.

The smallest repair would be to have `getFragmentTitle` read `currentFragment`. That fixes the visible-page case, but leaves the neighbours unreachable, and they matter because of `getItemPosition`. It always returns `POSITION_NONE`, so each data-set change makes the pager drop every page it holds and build new ones. Text still pending on a preloaded or just-left page goes with it, and a host that wants to save it first has no way to ask. So I want the adapter to know its held pages by position, and to answer for any of them.

The right moments to record that are `instantiateItem` and `destroyItem`. The pager calls the first for every page it takes on, whether newly built, already held or restored, and the second for every page it lets go. I keep a `SparseArray` named `heldPages` that is filled after `super.instantiateItem` returns and cleared at the position in `destroyItem`. Positions are safe as keys because `getItemPosition` never reports that a page has moved. The cast to `TestQuestionFragment` is the one `setPrimaryItem` already applies to the same objects, so it asks nothing new of them.

`setPrimaryItem` then also stores the position in `currentPosition`, which starts as `POSITION_NONE`. `getFragmentTitle()` becomes a lookup at that position. I prefer this to reading `currentFragment` because there is then a single path for text, and a page that has been destroyed stops answering at once, while `currentFragment` keeps pointing at it until the pager reports a new primary item. `currentFragment` itself stays public and is assigned exactly as before, because the activity reads it directly for its analysis page.

For the wider need I add an overload of `getFragmentTitle` that takes a position, and `getFragmentTitles`, which walks the held pages and returns their text keyed by position, leaving out pages with nothing to say. With pages 2, 3 and 4 held and only 2 and 3 carrying "A" and "B", it returns two entries, 2 to "A" and 3 to "B". Asking for position 9 at that time returns "", because no page is held there. I don't build a page just to answer: a fresh one would have no input from the user.

`takePendingText` deserves some care. Its name suggests that it hands the text over and probably clears it, so a second request for the same page may return an empty string. That is no different from calling `getFragmentTitle` twice today, but `getFragmentTitles` applies it to every held page at once, so a host should use the returned array and not ask again. Within `getFragmentTitles` each page is asked exactly once, and the emptiness check runs on the value already obtained.

I still have to check that `takePendingText` copes with a page whose view has not been created yet. The present code already calls it on preloaded neighbours, which are often the last ones built, so the risk isn't new, but collecting from all held pages makes it more regular. If it does turn out to need a view, the guard belongs in the fragment and not here.

With the lookup in place the `fragment` field has no reader left, so it goes, and `getItem` simply returns what `newInstance` gives it. The bundle lines above it are untouched, so a page is built from the same settings as before. The class comment mentions the field and has to describe the tracked pages instead, and the Javadoc on `getFragmentTitle` must say visible page. A short remark in `getItemPosition` is also worthwhile, as that is where a reader learns that a data-set change discards pending text.

A test should pin down four things. After moving to a position with neighbours preloaded, the call without arguments returns the visible page's text, in both directions of travel. Before any page is shown it returns "" and doesn't throw, and with restored pages it returns the visible one's text. A position whose page has been destroyed returns "". Finally, collecting from several held pages returns only the non-empty ones under their own positions, and after a data-set change the answers come from the rebuilt pages, not the discarded ones.

@@ -3,7 +3,8 @@
  * position from a Bundle of the adapter's current settings. Setters only affect fragments built
  * after they are called. Because getItemPosition returns POSITION_NONE, the pager recreates its
  * pages on each data-set change, and that is how new settings reach pages already shown.
- * setPrimaryItem tracks the visible page, while the fragment field holds the last one built.
+ * The pages the pager holds are tracked by position, from instantiateItem to destroyItem, and
+ * setPrimaryItem records which of them is visible. Page text is read from these tracked pages.
  */
 package cn.miteren.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.miteren.bean.GetExeciseAllTest;
@@ -26,7 +28,10 @@
     private List<GetExeciseAllTest.Data> questions;
     private int pageCount ;
     private Map<String, String> params;
-    private TestQuestionFragment fragment;
+    // Pages the pager holds now, keyed by position: the visible one and its preloaded neighbours.
+    private final SparseArray<TestQuestionFragment> heldPages = new SparseArray<>();
+    // Position of the visible page, or POSITION_NONE until the pager has reported one.
+    private int currentPosition = POSITION_NONE;
     private String changeMode ="";
     private ArrayList<String> list = new ArrayList<>();
     private String type ;
@@ -43,7 +48,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass returns restored pages without calling getItem, so pages are recorded
+        // here, where restored and newly built ones both pass through.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (TestQuestionFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -57,15 +72,13 @@
         bundle.putSerializable("type", type);
         bundle.putIntArray("showNotes", showNotes);
         bundle.putBoolean("Silrtype", silent);
-        // Overwritten on every call, so it holds the most recently built page; with the pager
-        // preloading neighbours, this need not be the page on screen.
-        fragment = TestQuestionFragment.newInstance(bundle);
-        return fragment;
+        return TestQuestionFragment.newInstance(bundle);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (TestQuestionFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -80,6 +93,8 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // Every held page is dropped on a data-set change, along with any text still pending on
+        // it; a host that needs that text has to call getFragmentTitles first.
         return POSITION_NONE;
     }
 
@@ -95,17 +110,42 @@
     public TestQuestionFragment currentFragment ;
 
     /**
-     * 获取最近一次创建的fragment的文本，为空时返回空串
+     * 获取当前显示页的文本，没有显示页或文本为空时返回空串
      * */
     public String getFragmentTitle() {
-        // Reads from the fragment last built in getItem, so getItem must have run first; a null or
-        // empty text yields an empty string.
-        String text = fragment.takePendingText();
+        return getFragmentTitle(currentPosition);
+    }
+
+    /**
+     * 获取指定位置页面的文本，该页未被保留或文本为空时返回空串
+     * */
+    public String getFragmentTitle(int position) {
+        // Only a page the pager holds can answer; none is built just to be asked.
+        TestQuestionFragment page = heldPages.get(position);
+        if (page == null) {
+            return "";
+        }
+        String text = page.takePendingText();
         if (!TextUtils.isEmpty(text)) {
             return text;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取所有已保留页面的文本，以页面位置为键，跳过文本为空的页面
+     * */
+    public SparseArray<String> getFragmentTitles() {
+        SparseArray<String> titles = new SparseArray<>();
+        for (int i = 0; i < heldPages.size(); i++) {
+            int position = heldPages.keyAt(i);
+            String text = getFragmentTitle(position);
+            if (!TextUtils.isEmpty(text)) {
+                titles.put(position, text);
+            }
+        }
+        return titles;
     }
 
     public void setShowNotes(int[] showNotes) {
